Signing out finishes before its own cleanup does. Today the splash screen is started and the "signing out" marker is cleared right away. Meanwhile the background work that wipes referral details, dismisses pending dialogs and refreshes the widgets may still be running. So the splash screen, and anything that checks the marker, can see a state that claims sign-out is over while the previous member's referrals and widgets are still there. Sign-out should end only after that cleanup has run, even if the cleanup fails partway, so the next screen starts clean.

Right now, when a member is logged in, doLogout does several things in order. It writes true under the "com.alrarel.appis_signing_out" key, calls logOut and clears member-specific data. It then hands a Runnable to ThreadPoolUtils.createWorkerTask with the name "signout", and then calls finishLogout(manual) on the calling thread. The worker clears referral details, posts clearDialogs to the main thread and refreshes the three widget helpers. finishLogout reports the event, removes the signing-out key and starts the splash activity with the clear-task flags.

The problem is ordering. createWorkerTask only schedules the cleanup, and finishLogout runs at once. The existing comment already says so: "finishLogout does not wait for it". The method's own doc also says the flag is "removed in finishLogout". Put together, the signing-out marker can be removed and the splash screen launched before any referral data is cleared or any widget is refreshed. The marker only exists to show that sign-out is in progress, yet it is gone while the most visible part of sign-out is still running. Anything that starts from the splash screen and reads referral details, or that checks the marker, can see the old member's data with no sign that a sign-out is still under way.

Take doLogout(true) with a logged-in member as an example. Today the sequence is: marker true, logOut, worker queued, logOutEvent(true), marker removed, splash started. Only then, at some later point, do the referral details get cleared and the widgets updated. After the fix the sequence is: marker true, logOut, worker queued, then return. The worker clears referrals, posts clearDialogs, updates the widgets, and then posts finishLogout(true) to the main thread. That task reports the event, removes the marker and starts the splash screen. The getMissingAuthHandler path gives the same order with manual set to false.

My fix is to move the finishLogout call into the worker itself, as the last thing it does. I will post it to the main thread with ThreadPoolUtils.startMainThreadTask, which the file already uses for clearDialogs. The dialog dismissal is also posted to the main thread just before. Posting finishLogout after it should therefore keep the dialogs cleared before the splash intent is sent, since a main-thread task queue is probably first-in, first-out. That still has to be checked against how startMainThreadTask is built. Running finishLogout on the main thread also keeps the activity start and the event report on the thread where they ran before when logout began from the UI.

I also considered calling finishLogout directly from the worker thread. That works for startActivity and for the shared-preferences write. But it would let the splash screen start while the posted clearDialogs is still waiting in the main-thread queue, so dialogs could still be showing when the splash screen opens. I also considered blocking the calling thread until the worker finishes. That would stall the main thread on disk work during every UI-started logout, so I reject it.

The call to finishLogout must sit in a finally block around the whole cleanup. If clearAllReferralDetails or one of the widget updates throws, the current code still finishes the logout, because finishLogout never depended on the worker. If I move it after the cleanup without a finally, one failing widget would leave the marker set forever and the app would never reach the splash screen. With try/finally, the finish step is always posted, and the exception still goes on to the worker as before.

The anonymous Runnable now captures the manual parameter. To keep this working on older Java source levels, I mark it final in the doLogout signature. Adding final to a parameter does not change the method's signature for callers. The no-argument doLogout() and the missing-auth handler keep calling it unchanged, and getLogoutHelper callers obtain the helper just as before.

Several comments become false and must be rewritten. The doc on doLogout should say that the marker is removed only after the background cleanup finishes, whether or not it succeeds. The comment above createWorkerTask currently says finishLogout does not wait, and it should now describe the new order. The comment where the marker is set, and the one where it is removed, should say the marker covers the whole cleanup. finishLogout gets a short doc saying it runs on the main thread once cleanup is done. The comment on the splash flags stays as it is.

A few edge cases need thought. If the member is not logged in, nothing changes: the whole block is skipped, as before. If a second doLogout arrives while the worker is running, memberLoggedIn has probably already turned false because logOut ran first, so it is probably a no-op as it is today. The splash launch is no longer synchronous with the doLogout call. A caller that expected the activity to have started by the time doLogout returns would notice the difference, but the method returns nothing and nothing suggests callers rely on that timing.

A test should pin down several things. Right after doLogout returns, the signing-out key should still be true and the splash activity should not yet be started. After the worker and the main-thread queue have drained, the key should be gone, clearAllReferralDetails should have been called, and exactly one splash intent should have been started with the "finish" extra. A second test should make one widget helper throw and check that the key is still removed and the splash screen still starts. A third should check that clearDialogs runs before the finish task on the main thread.

@@ -35,61 +35,75 @@
 
   /**
    * Does nothing when no member is logged in. The signing-out flag is set before logOut and
-   * removed in finishLogout.
+   * removed in finishLogout, which runs on the main thread only after the background cleanup of
+   * referrals, dialogs and widgets has finished, whether or not that cleanup succeeded.
    */
-  public void doLogout(boolean manual) {
+  public void doLogout(final boolean manual) {
     // Log out the user if he/she was logged in
     if (alraRelApplication.memberLoggedIn()) {
       // Note the sign-out in the crash reports
       AlraRelApplication.logToCrashlytics(getString(R.string.act_sign_out));
 
-      // Mark the member as signing out
+      // Mark the member as signing out until the background cleanup below has completed
       sharedPreferences.edit().putBoolean("com.alrarel.appis_signing_out", true).apply();
       alraRelApplication.logOut();
 
       // Clear user specific data
       alraRelApplication.clearMemberSpecificData();
 
-      // Runs in the background. finishLogout does not wait for it, so the splash screen may start
-      // before referrals, dialogs and widgets are cleared.
+      // Runs in the background. finishLogout is posted to the main thread once it is done, so the
+      // splash screen starts and the signing-out flag is removed only after referrals, dialogs and
+      // widgets are cleared.
       ThreadPoolUtils.createWorkerTask("signout", new Runnable() {
         @Override
         public void run() {
-          // Clear referral details and pending dialogs
-          ReferralDataSource referralDataSource = alraRelApplication.getReferralDataSource();
+          try {
+            // Clear referral details and pending dialogs
+            ReferralDataSource referralDataSource = alraRelApplication.getReferralDataSource();
 
-          if (referralDataSource != null) {
-            referralDataSource.clearAllReferralDetails();
-          }
+            if (referralDataSource != null) {
+              referralDataSource.clearAllReferralDetails();
+            }
 
-          final DialogManager dialogManager = alraRelApplication.getDialogManager();
+            final DialogManager dialogManager = alraRelApplication.getDialogManager();
 
-          // Dismissed on the main thread, where Home's pause clears the same dialogs.
-          if (dialogManager != null) {
+            // Dismissed on the main thread, where Home's pause clears the same dialogs.
+            if (dialogManager != null) {
+              ThreadPoolUtils.startMainThreadTask(new Runnable() {
+                @Override
+                public void run() {
+                  dialogManager.clearDialogs();
+                }
+              });
+            }
+
+            // Update all widgets on logout
+            alraRelApplication.getManagerRepository().getDataUsageWidgetHelper().updateWidget();
+            alraRelApplication.getManagerRepository().getPreviewWidgetHelper().updateWidget();
+            alraRelApplication.getManagerRepository().getTopAppsWidgetHelper().updateWidget();
+          } finally {
+            // Finish on the main thread, after the dialogs posted above have been cleared, even
+            // if part of the cleanup failed
             ThreadPoolUtils.startMainThreadTask(new Runnable() {
               @Override
               public void run() {
-                dialogManager.clearDialogs();
+                finishLogout(manual);
               }
             });
           }
-
-          // Update all widgets on logout
-          alraRelApplication.getManagerRepository().getDataUsageWidgetHelper().updateWidget();
-          alraRelApplication.getManagerRepository().getPreviewWidgetHelper().updateWidget();
-          alraRelApplication.getManagerRepository().getTopAppsWidgetHelper().updateWidget();
         }
       });
-
-      finishLogout(manual);
     }
   }
 
+  /**
+   * Runs on the main thread once the background sign-out cleanup has completed.
+   */
   private void finishLogout(boolean manual) {
     // Report the sign-out event
     FabricService.logOutEvent(manual);
 
-    // Remove signing out indication
+    // Remove signing out indication now that the cleanup is done
     sharedPreferences.edit().remove("com.alrarel.appis_signing_out").apply();
 
     // The combined flags start the splash screen as the only activity, so Back cannot return to
